The thirty-nine printMessage helpers each carry their own copy of the same print statement and the same "Hello" text. The copies agree today only because nobody has touched one of them, so any change to the line, or to how it is printed, means thirty-nine matching changes and a silent mismatch if one is missed. Please have that line and the way it is printed defined once for all the helpers. Every helper must keep its name, signature and exact output, and the comments should still describe the code accurately. This is a tidy-up, with no speed gain expected.

Every helper from printMessage01 to printMessage39 has the same one-statement body: it calls System.out.println with the literal "Hello" and returns. The array parameter is accepted and never read. The file's opening comment describes this as one fixed line printed by all the helpers, yet nothing in the code enforces it. The sameness is a fact about thirty-nine separate statements that happen to match, and that is the weakness I want to remove.

I first ask whether there is anything to speed up here, because a method that does nothing but print is an obvious place to look. There isn't much. The work is one println of a constant string: nothing is built, concatenated or allocated in the helper itself, and there is no loop. Whatever time a call takes is spent inside the stream, which this class does not own.

The tempting trick is to hold the line as ready-made bytes and push them through System.out.write. I reject it. The comment above printMessage01 says Android routes System.out to the system log, and a log sink wants text, so it would probably have to turn those bytes back into characters. println also picks the line separator for the platform, and raw bytes would fix that choice in this class. It costs clarity for a gain I can't argue for.

Buffering several lines and flushing them later is worse. Today the println has been issued by the time a helper returns, and a caller may rely on that ordering relative to its own output. Delaying it would change what appears and when, and lines could be lost if the process dies. So the useful improvement is structural: one definition of the line, with every helper going through it.

The shape I settle on is a private static method, printSharedLine, that holds the only remaining println call and the only remaining literal. Each public helper becomes a single call to it. It takes no parameters, because no helper has anything to pass: the array is ignored and the text is fixed. Giving it a message parameter would put thirty-nine copies of the text straight back at the call sites.

A constant for the text alone is the smaller alternative. It would leave one "Hello", but the thirty-nine println calls would remain, so a change in how the line is printed would still touch every helper. Having the other helpers call printMessage01 would also avoid a new method, but it makes one numbered public helper secretly special, and a later change to it alone would alter all the others. A private method states the relationship plainly.

Collapsing the helpers into one public method is not on the table. Their names are public and static, so code elsewhere may probably call any of them, and each has to go on compiling and printing as it does now. I therefore keep all thirty-nine names, the String[] parameter, the void return and the static modifier. The new method is private, so nothing is added to what other classes can use.

Take a concrete call: printMessage10(null). Under the present lines the null is never looked at, println runs, and one line reading Hello goes to System.out. Under the new lines printMessage10 still ignores the null and calls printSharedLine, which runs the same println with the same literal. The result is again one line reading Hello, with no exception. The comment above printMessage10 promises exactly this for null or empty input, and it stays true.

A second example is printMessage01 with an array holding "a" and "b", followed by printMessage39 with an empty array. Today that gives two lines, each reading Hello, in call order. Afterwards it gives the same two lines in the same order, because each call still reaches println synchronously before it returns. Neither the content nor the length of the array can influence anything, since printSharedLine never receives it.

Replaced output streams deserve a thought, because a test would probably capture output with System.setOut. The present code reads System.out at every call, so a swapped stream takes effect immediately. I keep that by reading System.out inside printSharedLine and not storing the stream in a static field. A stored field would pin whichever stream was current when the class was initialised, and a later swap would be silently ignored.

Concurrency stays as it is. The comment above printMessage39 explains that println is synchronized, so concurrent helper calls emit whole lines in no set order. That remains correct, since each call still makes exactly one println and the shared method keeps no state. The remark is about println, though, and printMessage39 will no longer contain that call, so I move it to the shared method, where the statement it explains now lives.

Two other comments need attention. The one above printMessage25 says identical literals share one interned String across the class. With a single "Hello" left in the helpers there are no identical literals to explain, so the note goes. The opening comment talks of thirty-nine static helpers; with one more static method present I make that thirty-nine public static helpers, and I mention that they print through one private method. Its statement that onCreate and the helpers do not call each other still holds.

The only difference I can name at run time is one extra stack frame between a helper and println. It would show in a stack trace taken inside the stream, for instance by a custom PrintStream that throws, and nowhere in the printed text. The added static call is trivial next to the printing, and the runtime may well inline it. I make no claim that anything gets faster; the gain is that the line can only ever be changed in one place.

A test should pin the output and not the structure. It would swap System.out for a stream over a byte array, call each of the thirty-nine helpers, and check that each call adds exactly Hello plus the platform line separator. Passing null, an empty array and a filled array to at least one helper covers the ignored argument. Swapping the stream a second time between two calls would catch anyone who later caches it. The original stream has to be restored afterwards, so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Combines an Android screen with thirty-nine static helpers. The Activity part inflates one
- * layout when the system creates it. The helpers print the same fixed line to standard output,
- * ignore their array argument and touch no activity state, so they run whether or not the screen
- * exists. Nothing links the two parts: onCreate calls no helper, and no helper calls onCreate.
+ * Combines an Android screen with thirty-nine public static helpers. The Activity part inflates
+ * one layout when the system creates it. The helpers all print the same fixed line to standard
+ * output through one private method, ignore their array argument and touch no activity state, so
+ * they run whether or not the screen exists. Nothing links the two parts: onCreate calls no
+ * helper, and no helper calls onCreate.
  */
 package cn.talrolor.make.samples2;
 
@@ -21,130 +22,131 @@
 	 * routes to the system log.
 	 */
 	public static void printMessage01(String[] temp) {
-		System.out.println("Hello");
+		printSharedLine();
 	}
 	public static void printMessage02(String[] temp) {
-		System.out.println("Hello");
+		printSharedLine();
 	}
 	public static void printMessage03(String[] temp) {
-		System.out.println("Hello");
+		printSharedLine();
 	}
 	public static void printMessage04(String[] temp) {
-		System.out.println("Hello");
+		printSharedLine();
 	}
 	public static void printMessage05(String[] temp) {
-		System.out.println("Hello");
+		printSharedLine();
 	}
 	public static void printMessage06(String[] temp) {
-		System.out.println("Hello");
+		printSharedLine();
 	}
 	public static void printMessage07(String[] temp) {
-		System.out.println("Hello");
+		printSharedLine();
 	}
 	public static void printMessage08(String[] temp) {
-		System.out.println("Hello");
+		printSharedLine();
 	}
 	public static void printMessage09(String[] temp) {
-		System.out.println("Hello");
+		printSharedLine();
 	}
 	/**
 	 * Nothing in the array is read, so null or empty input prints the same line.
 	 */
 	public static void printMessage10(String[] temp) {
-		System.out.println("Hello");
+		printSharedLine();
 	}
 	public static void printMessage11(String[] temp) {
-		System.out.println("Hello");
+		printSharedLine();
 	}
 	public static void printMessage12(String[] temp) {
-		System.out.println("Hello");
+		printSharedLine();
 	}
 	public static void printMessage13(String[] temp) {
-		System.out.println("Hello");
+		printSharedLine();
 	}
 	public static void printMessage14(String[] temp) {
-		System.out.println("Hello");
+		printSharedLine();
 	}
 	public static void printMessage15(String[] temp) {
-		System.out.println("Hello");
+		printSharedLine();
 	}
 	public static void printMessage16(String[] temp) {
-		System.out.println("Hello");
+		printSharedLine();
 	}
 	public static void printMessage17(String[] temp) {
-		System.out.println("Hello");
+		printSharedLine();
 	}
 	public static void printMessage18(String[] temp) {
-		System.out.println("Hello");
+		printSharedLine();
 	}
 	public static void printMessage19(String[] temp) {
-		System.out.println("Hello");
+		printSharedLine();
 	}
 	public static void printMessage20(String[] temp) {
-		System.out.println("Hello");
+		printSharedLine();
 	}
 	public static void printMessage21(String[] temp) {
-		System.out.println("Hello");
+		printSharedLine();
 	}
 	public static void printMessage22(String[] temp) {
-		System.out.println("Hello");
+		printSharedLine();
 	}
 	public static void printMessage23(String[] temp) {
-		System.out.println("Hello");
+		printSharedLine();
 	}
 	public static void printMessage24(String[] temp) {
-		System.out.println("Hello");
+		printSharedLine();
+	}
+	public static void printMessage25(String[] temp) {
+		printSharedLine();
+	}
+	public static void printMessage26(String[] temp) {
+		printSharedLine();
+	}
+	public static void printMessage27(String[] temp) {
+		printSharedLine();
+	}
+	public static void printMessage28(String[] temp) {
+		printSharedLine();
+	}
+	public static void printMessage29(String[] temp) {
+		printSharedLine();
+	}
+	public static void printMessage30(String[] temp) {
+		printSharedLine();
+	}
+	public static void printMessage31(String[] temp) {
+		printSharedLine();
+	}
+	public static void printMessage32(String[] temp) {
+		printSharedLine();
+	}
+	public static void printMessage33(String[] temp) {
+		printSharedLine();
+	}
+	public static void printMessage34(String[] temp) {
+		printSharedLine();
+	}
+	public static void printMessage35(String[] temp) {
+		printSharedLine();
+	}
+	public static void printMessage36(String[] temp) {
+		printSharedLine();
+	}
+	public static void printMessage37(String[] temp) {
+		printSharedLine();
+	}
+	public static void printMessage38(String[] temp) {
+		printSharedLine();
+	}
+	public static void printMessage39(String[] temp) {
+		printSharedLine();
 	}
 	/**
-	 * Identical literals share one interned String across the class.
+	 * Prints the one line that every printMessage helper emits. System.out is read on each call, so
+	 * a stream set with System.setOut takes effect at once. PrintStream.println is synchronized, so
+	 * concurrent helper calls emit whole lines, in no set order.
 	 */
-	public static void printMessage25(String[] temp) {
-		System.out.println("Hello");
-	}
-	public static void printMessage26(String[] temp) {
-		System.out.println("Hello");
-	}
-	public static void printMessage27(String[] temp) {
-		System.out.println("Hello");
-	}
-	public static void printMessage28(String[] temp) {
-		System.out.println("Hello");
-	}
-	public static void printMessage29(String[] temp) {
-		System.out.println("Hello");
-	}
-	public static void printMessage30(String[] temp) {
-		System.out.println("Hello");
-	}
-	public static void printMessage31(String[] temp) {
-		System.out.println("Hello");
-	}
-	public static void printMessage32(String[] temp) {
-		System.out.println("Hello");
-	}
-	public static void printMessage33(String[] temp) {
-		System.out.println("Hello");
-	}
-	public static void printMessage34(String[] temp) {
-		System.out.println("Hello");
-	}
-	public static void printMessage35(String[] temp) {
-		System.out.println("Hello");
-	}
-	public static void printMessage36(String[] temp) {
-		System.out.println("Hello");
-	}
-	public static void printMessage37(String[] temp) {
-		System.out.println("Hello");
-	}
-	public static void printMessage38(String[] temp) {
-		System.out.println("Hello");
-	}
-	/**
-	 * PrintStream.println is synchronized, so concurrent helper calls emit whole lines, in no set
-	 * order.
-	 */
-	public static void printMessage39(String[] temp) {
+	private static void printSharedLine() {
 		System.out.println("Hello");
 	}
     /**
